Every start-up goes through the PreferenceUtils constructor, and it walks the complete argument array again for almost every flag it understands: ten separate scans, most of them running to the end because the flag they look for is absent. Plain values such as paths and names are compared with every flag name too. Please make start-up argument handling do this work in one go. Results must stay exactly as they are: case-insensitive names, first usable occurrence winning, the same port fallbacks, and the default locale changed only when a locale value is given.

The constructor fills its flag fields by calling one small parser per flag: useDefault, isAutorun, getProfile, getInternalServerPort, getAlivePort, getNoUIMode, setXmlRpcPort, setConsumerHome, setDefaultLocale and, a little later, clearPreferences. Each has its own loop starting at index 0 and comparing args[i] with a single constant. A loop stops early only when its flag is present. Since most flags are absent on a typical launch, most loops run the full length of the array and find nothing.

The cost is therefore roughly ten comparisons per argument, whether that argument is a flag or just the value belonging to one. I want to be honest about scale: argument arrays are short and equalsIgnoreCase is cheap, so this is not a dramatic saving. It is still repeated work on a path that every launch takes, and it grows by another full scan each time somebody adds a flag in the existing pattern.

A concrete count helps. With the arguments "-profile", "demo", "-noUI", the profile loop returns after one comparison, while the other nine loops each look at all three elements, the no-UI loop finding its match only at the last one. That is 28 name comparisons. In a single pass with a chain of alternatives, "-noUI" takes four comparisons, "demo" takes none because it does not start with a dash, and "-profile" takes five. That is nine comparisons, and the fields end up the same: profile is "demo" and noUI is true.

The early skip rests on a property of the constants: every flag name begins with '-'. An argument without that first character cannot match any of them, even ignoring case, because a dash has no other case form. I want this stated beside the flag constants, since a future flag without a dash would otherwise silently never be recognised.

The detail that needs most care is repetition. Today a flag with a value takes the first occurrence that has an argument after it, because the loop breaks or returns there. A forward pass that simply assigns would let the last occurrence win. I could keep a "seen" marker for each of the six flags that take values, but that adds clutter, and testing for null or zero would not be exact, since 0 is a legitimate parsed port. Walking from the last argument to the first solves it neatly: later occurrences are stored early and overwritten by earlier ones, so the first usable one remains.

Take "-alivePort", "9000", "-alivePort", "9100". The present loop reads 9000 and breaks. The backward walk first stores 9100, then reaches index 0 and replaces it with 9000. The same holds when the first value is bad: "-alivePort", "abc", "-alivePort", "9100" gives -1 today, because the failed parse also ends the loop, and it gives -1 in the new pass because the fallback overwrites 9100. The only price is one extra parse for a flag someone passed twice.

The backward walk must not treat a value as consumed. Today each loop looks at every position independently, so "-profile", "-noUI" sets the profile to "-noUI" and also switches the UI off. That is odd input, but changing how it is read is not part of this work. Because the new loop visits every index and never jumps over a value, both effects remain.

A value flag in the last position is ignored today through the condition i < args.length - 1. In the new chain the four flags that need no value are tested first, then the last position is left alone, and only after that come the six flags that read args[i+1]. So "-noUI" at the end still counts, while "-profile" at the end does not, and no index runs past the array.

The port defaults are uneven and have to stay so. An absent internal server port or alive port leaves the field at its initial 0, while an absent XML-RPC port gives -1. I set rpcPort to RPC_PORT_NUMBER before the loop and leave the other two untouched. A value that is not a number gives -1 for all three, and the three copies of the same try and catch can become one small helper that takes the fallback, so each port keeps its present named constant. Launch code compares getInternalServerPort() with 0 and tests getXMLRpcPort() for being negative, so these values do matter to callers.

The locale is the one flag whose parsing has an effect outside the instance, as Locale.setDefault affects the whole JVM. I do not want that call inside the loop, because a repeated flag would then change the default twice. The loop only records the string, and the existing check that it is not null, followed by the call through LocaleParser, stays after the loop. It also still happens before the project manager is fetched. The present catch around args[i+1] in that method guards a read that the condition has already made safe, so it has nothing to do in the new form.

The clear flag is read today only after the preferences node has been obtained, just before the block that acts on it. Reading it along with the others moves a field assignment earlier, but the actual clearing stays where it is, after the node exists. I see nothing between the two points that would make the earlier reading give a different answer, because the array is not modified there by the constructor.

Null handling also carries over. A null array fails today once the internal server port loop reads args.length, since the first three parsers tolerate null but that one does not. The new loop reads args.length straight away, so the constructor still throws the same kind of exception. A null element never matches now, because the constant is the receiver of equalsIgnoreCase, and the explicit null check before startsWith keeps that so. An empty array, which the volume location task passes, simply skips the loop and leaves the defaults.

I considered a map from lower-cased flag name to value. It would need allocation, a case conversion that must be independent of locale, and extra rules for flags without values and for repeats, all for a handful of short strings. A chain of comparisons is simpler. I also leave getContentLocation as its own scan: it is static, and launch code calls it directly with the arguments, so it cannot depend on an instance having parsed them.

Tests should pin down equivalence more than speed: mixed-case names, each value flag in last position, repeated flags with good and bad first values, a flag name used as a value, an empty array, and the differing defaults of 0 and -1. For the locale, a test should check that only the first of two values becomes the default and restore the previous default afterwards. A test on the clear flag should confirm that stored values are gone once the constructor returns.

@@ -87,7 +87,8 @@
     
     /**
      * Flag names are matched case-insensitively; those that take a value read the argument right
-     * after the flag.
+     * after the flag. Every name must start with '-', because parseArguments skips all other
+     * arguments without comparing them.
      */
     private static final String USE_DEFAULT = "-useDefault";
     
@@ -147,17 +148,9 @@
 				"Argument \"config\" can not be null.");
 		}
 		this.config = config;
-		// args must not be null, though it may be empty; the parsers below index into it directly.
-		this.useDefault = useDefault(args);
-		this.isAutorun = isAutorun(args);
-		this.profile = getProfile(args);
-		this.serverPort = getInternalServerPort(args);
-		this.alivePort = getAlivePort(args);
-		this.noUI = getNoUIMode(args);
-		this.setXmlRpcPort(args);
-		this.setConsumerHome(args);
-		// Locale.setDefault changes the locale for the whole JVM, not only for this instance.
-		this.setDefaultLocale(args);
+		// args must not be null, though it may be empty; parseArguments indexes into it directly.
+		// It may also change the default locale for the whole JVM, not only for this instance.
+		this.parseArguments(args);
 		projectManager = this.config.getProjectInfoManager();
 		// Missing ids fall back to the built-in constants, and a '/' in a name is replaced so it
 		// cannot add extra node levels.
@@ -176,7 +169,6 @@
 		// node() creates the node if it does not exist yet, so first use on a machine works
 		// without setup.
 		this.preferences = Preferences.userRoot().node(nodePath);
-		this.clearPreferences = this.clearPreferences(args);
 		/**
 		 * Clear preferences right now.
 		 */
@@ -190,60 +182,33 @@
 		}
 	}
 	
-	private boolean getNoUIMode(String[] args) {
-    	for(int i=0; i< args.length; i++) {
-    		if(NOUI.equalsIgnoreCase(args[i])) return true;
-    	}
-    	return false;
-	}
-
 	/**
-	 * The first matching flag wins. A non-numeric value gives -1, while a missing flag, or a flag
-	 * with no value after it, returns the field's initial 0.
+	 * Reads all flags in one pass. The walk goes from the last argument to the first, so the first
+	 * occurrence of a repeated flag is stored last and wins. A flag that needs a value but has none
+	 * after it counts as absent; an absent flag leaves 0 for the internal server port and the alive
+	 * port, but -1 for the XML-RPC port.
 	 */
-	private int getInternalServerPort(String[] args) {
-    	for(int i=0; i< args.length; i++) {
-    		if(INTERNAL_SERVER_PORT.equalsIgnoreCase(args[i]) && i < args.length - 1) {
-    			try {
-    				this.serverPort = Integer.parseInt(args[i+1]);
-    			} catch (Exception e) {
-    				this.serverPort = INTERNAL_SERVER_PORT_NUMBER;
-    			}
-    			break;
-    		}
-    	}
-		return serverPort;
-	}
-	
-	/**
-	 * Same rules as the internal server port: an unparsable value gives -1 and an absent flag
-	 * leaves 0.
-	 */
-	private int getAlivePort(String[] args) {
-    	for(int i=0; i< args.length; i++) {
-    		if(ALIVE_PORT.equalsIgnoreCase(args[i]) && i < args.length - 1) {
-    			try {
-    				this.alivePort = Integer.parseInt(args[i+1]);
-    			} catch (Exception e) {
-    				this.alivePort = RPC_PORT_NUMBER;
-    			}
-    			break;
-    		}
-    	}
-		return alivePort;
-	}
-	
-	private void setDefaultLocale(String[] args) {
+	private void parseArguments(String[] args) {
 		String locString = null;
-    	for(int i=0; i< args.length; i++) {
-    		if(LOCALE.equalsIgnoreCase(args[i]) && i < args.length - 1) {
-    			try {
-    				locString = args[i+1];
-    			} catch (Exception e) {
-    				locString = Locale.getDefault().toString();
-    			}
-    			break;
-    		}
+		this.rpcPort = RPC_PORT_NUMBER;
+    	for(int i = args.length - 1; i >= 0; i--) {
+    		String arg = args[i];
+    		if(arg == null || !arg.startsWith("-")) continue;
+    		if(USE_DEFAULT.equalsIgnoreCase(arg)) this.useDefault = true;
+    		else if(IS_AUTORUN.equalsIgnoreCase(arg)) this.isAutorun = true;
+    		else if(CLEAR_PREFERENCE.equalsIgnoreCase(arg)) this.clearPreferences = true;
+    		else if(NOUI.equalsIgnoreCase(arg)) this.noUI = true;
+    		// The flags below take a value, and nothing follows the last argument.
+    		else if(i == args.length - 1) continue;
+    		else if(PROFILE.equalsIgnoreCase(arg)) this.profile = args[i+1];
+    		else if(CONSUMER_HOME.equalsIgnoreCase(arg)) this.consumerHome = args[i+1];
+    		else if(LOCALE.equalsIgnoreCase(arg)) locString = args[i+1];
+    		else if(XML_RPC_SERVER_PORT.equalsIgnoreCase(arg))
+    			this.rpcPort = parsePort(args[i+1], RPC_PORT_NUMBER);
+    		else if(INTERNAL_SERVER_PORT.equalsIgnoreCase(arg))
+    			this.serverPort = parsePort(args[i+1], INTERNAL_SERVER_PORT_NUMBER);
+    		else if(ALIVE_PORT.equalsIgnoreCase(arg))
+    			this.alivePort = parsePort(args[i+1], RPC_PORT_NUMBER);
     	}
     	// The JVM default locale is changed only when -locale is followed by a value.
     	if(locString != null) {
@@ -251,31 +216,15 @@
     	}
 	}
 	
-	private void setConsumerHome(String[] args) {
-    	for(int i=0; i< args.length; i++) {
-    		if(CONSUMER_HOME.equalsIgnoreCase(args[i]) && i < args.length - 1) {
-    			this.consumerHome = args[i+1];
-    			break;
-    		}
-    	}
-	}
-
 	/**
-	 * Unlike the other port parsers, an absent flag also gives -1. Example: {"-XMLRPCPORT","8080"}
-	 * gives 8080, and {"-xmlRpcPort","abc"} gives -1.
+	 * Returns the fallback when the value is not a number.
 	 */
-	private void setXmlRpcPort(String[] args) {
-    	for(int i=0; i< args.length; i++) {
-    		if(XML_RPC_SERVER_PORT.equalsIgnoreCase(args[i]) && i < args.length - 1) {
-    			try {
-    				this.rpcPort = Integer.parseInt(args[i+1]);
-    			} catch (Exception e) {
-    				this.rpcPort = RPC_PORT_NUMBER;
-    			}
-    			return;
-    		}
-    	}
-    	this.rpcPort = RPC_PORT_NUMBER;
+	private int parsePort(String value, int fallback) {
+		try {
+			return Integer.parseInt(value);
+		} catch (Exception e) {
+			return fallback;
+		}
 	}
 	
 	public boolean isAutorun() {
@@ -286,14 +235,6 @@
 		return profile;
 	}
 	
-	private String getProfile(String[] args) {
-    	if(args == null || args.length == 0) return null;
-    	for(int i=0; i< args.length; i++) {
-    		if(PROFILE.equalsIgnoreCase(args[i]) && i < args.length - 1) return args[i+1];
-    	}
-		return null;
-	}
-
 	/**
 	 * Static, so callers can read the content location before any config or instance exists.
 	 */
@@ -303,30 +244,6 @@
     		if(CONTENT_LOCATION.equalsIgnoreCase(args[i]) && i < args.length - 1) return args[i+1];
     	}
 		return null;
-	}
-
-	private boolean isAutorun(String[] args) {
-    	if(args == null || args.length == 0) return false;
-    	for(int i=0; i< args.length; i++) {
-    		if(IS_AUTORUN.equalsIgnoreCase(args[i])) return true;
-    	}
-		return false;
-	}
-
-	private boolean useDefault(String[] args) {
-    	if(args == null || args.length == 0) return false;
-    	for(int i=0; i< args.length; i++) {
-    		if(USE_DEFAULT.equalsIgnoreCase(args[i])) return true;
-    	}
-		return false;
-	}
-
-	private boolean clearPreferences(String[] args) {
-    	if(args == null || args.length == 0) return false;
-    	for(int i=0; i< args.length; i++) {
-    		if(CLEAR_PREFERENCE.equalsIgnoreCase(args[i])) return true;
-    	}
-		return false;
 	}
 
     public  void clearAllPreferences() throws BackingStoreException
